When the location permission request is interrupted before the user answers, the details screen closes and reports success even though nothing was granted. Success should be reported only after a real grant. After an interruption the screen should stay open so the user can try again.

onRequestPermissionsResult starts with hasPermissions set to true and only turns it false when some entry of grantResults differs from PERMISSION_GRANTED. The loop sits behind a length check, so an empty array never touches the flag and the method goes on to set RESULT_OK and finish. Android documents empty arrays as the sign that the request was cancelled, not that it was granted. This can happen when the permission interaction is interrupted, or when a second request is made while one is still pending, as a quick double tap on Permitir might do.

The outcome is misleading for whoever opened the screen. SolicitarPermissaoActivity builds the intent for it, and it probably takes RESULT_OK as proof that location can be used. With request code 15 and an empty array, the present lines finish with RESULT_OK; under the new ones the method returns before any result is set, and the screen stays open.

I could start the flag as false for an empty array and let it fall into the refusal path, but that path offers the system settings page, which is wrong for someone who has not refused anything. It could also put a dialog up while the first prompt is still waiting for its answer. Leaving the screen alone fits better: the Permitir button is still there, and a pending first request can still deliver its own result. No extra message is needed for an interruption.

Results that carry answers keep their meaning. An array of two granted entries still finishes with RESULT_OK, and one granted plus one denied entry still makes hasPermissions false. The early return also makes the length check around the loop unnecessary. The comment that describes an empty array as granted has to change, and the class description should mention the interrupted case, since it says every runtime result either finishes or shows the dialog. A test should pin down that an empty array with code 15 neither finishes the activity nor sets RESULT_OK, alongside the all-granted and partly denied cases.

@@ -5,7 +5,8 @@
  * title/description pairs and fills a numbered list, and the Permitir button starts the runtime
  * request. The runtime result and the return from the app's system settings page are handled the
  * same way: finish with RESULT_OK, or show a dialog offering the settings page, so the user can
- * keep trying until it is granted.
+ * keep trying until it is granted. A runtime request that is interrupted brings no answer, so it
+ * sets no result and leaves this screen open.
  */
 package br.com.rensalio.taxi.drivermachine;
 
@@ -154,13 +155,15 @@
 	public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
 		boolean hasPermissions = true;
 		if (requestCode == 15) {
-			// An empty grantResults array skips the loop and leaves hasPermissions true, which is
-			// treated as granted.
-			if (grantResults.length > 0) {
-				for (int i = 0; i < grantResults.length; i++) {
-					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-						hasPermissions = false;
-					}
+			// An empty grantResults array means the request was interrupted before the user
+			// answered. That is neither a grant nor a refusal, so the screen stays open for
+			// another try.
+			if (grantResults.length == 0) {
+				return;
+			}
+			for (int i = 0; i < grantResults.length; i++) {
+				if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+					hasPermissions = false;
 				}
 			}
 			if (hasPermissions) {
